The stand-alone header crashes on incomplete configuration. A component without an args object fails while its view is being created. A header that falls back to a blank view, or whose layout lacks the button or the separator, fails as soon as hide_button asks for them to be hidden, and then never reports itself ready.

Missing args should behave like empty args. If the header cannot be built, including when its data provider cannot be created, it should show the blank view and still report ready. Headers with complete configuration must look and behave as they do today.

The header takes its whole configuration from the component's JSON, and the present code trusts that JSON in three spots. In onCreateView it calls optJSONObject("args") and chains optJSONArray straight onto the result, once for bindings and once for styles. In onViewCreated it does the same with optDouble for hide_button. optJSONObject returns null when the key is absent or holds something other than an object, so each of these chains can end in a NullPointerException. The catch around the first two only handles JSONException, and the third has no catch around it at all.

The second weakness sits in the fallback. When inflating or building the view model fails, onCreateView substitutes a plain View. The intent is clearly that a broken header degrades to something blank. But onViewCreated then looks up R.id.button and R.id.sep2 and calls setVisibility on whatever comes back. A plain View has no children, so both lookups return null, and the hide step throws before componentIsReady is reached. The fallback therefore only helps headers that do not ask for the button to be hidden.

Take a component with no args. Today the line that puts bindings calls optJSONArray on null and throws out of onCreateView. With the new lines, args is an empty JSONObject, both optJSONArray calls return null, and put removes the keys, exactly what already happens when args exists but has no bindings or styles. Later optDouble("hide_button", 0) gives 0, the comparison with 1 is false, and componentIsReady runs.

Take a second component with args holding hide_button as "1" but a layout that fails to inflate. Today view is the blank View, optDouble gives 1.0, findViewById(R.id.button) gives null, and the setVisibility call throws, so the component never reports ready. With the new lines each lookup is checked, neither part is found, nothing is hidden, and readiness is still reported. The same check covers a layout that has a button but no separator: the button goes, and the absent separator is passed over.

Reading missing args as empty has a consequence I have to follow through. The provider is constructed with dataModel.optJSONArray("bindings"), which is then null, and that construction stands outside the try. I do not know that the constructor tolerates null bindings; that still has to be checked. If it does not, handling the missing args alone would only move the crash a few statements down. So I construct the provider inside the try, where any exception leads to the blank view, which is the degradation the code already chooses for a failed inflate.

That move has two follow-ups. The catch builds its blank view from dataProvider.getContext(), which is no use when the provider is the thing that failed, so it takes getActivity() instead. That is the same object handed to the provider as its first argument, so the context is probably identical in the cases that work now. And onViewCreated must not assume a provider. I reset the field to null before the try, so that a second onCreateView on the same instance cannot leave an older provider behind, and the binding steps run only when the field is set.

I considered substituting empty arrays for missing bindings and styles instead. That would change what the provider receives for components that have args but lack one of the arrays, and it may treat an absent key differently from an empty list. Keeping null there leaves those components with the same input they give today. I also considered wrapping the hide step in a catch of its own, but a missing button would then stop the separator from being hidden, and an ordinary layout difference would print a stack trace as if it were a fault.

The args lookup and the hide step each become a small private method, since args is read in both lifecycle callbacks and the hide is done for two ids. I keep the hide_button rule itself untouched: a numeric value equal to 1 hides, a missing or non-numeric value does not. When a provider exists but the view is blank, binding is still attempted under the existing try, as now; I see no reason to alter that here.

The component is registered under "mia.header_contest", and that registration only needs the class itself, so nothing changes for it. What I cannot settle from here is whether the base class, through super.onCreateView or styleComponent, also reads args without a check. If it does, that needs its own care, and it is worth confirming before calling the missing-args case closed.

Tests should pin down four cases: no args at all, args of the wrong type such as a string, hide_button of 1 on a blank fallback view, and hide_button of 1 on a layout lacking only the separator. Each should finish onViewCreated and report ready, and the last should leave the button gone. A fully configured header with hide_button of 1 should still lose both parts, and one without that key should keep them.

@@ -3,8 +3,9 @@
  * styles from args next to a one-item "data" array, hands the result to MIADataProvider, inflates
  * the layout that the provider reports for item 0 and lets the provider build its view model.
  * onViewCreated then binds item 0, applies the item's template through OptimusPrime, may hide the
- * button and its separator, and only after that reports the component ready. Incoming messages are
- * ignored.
+ * button and its separator, and only after that reports the component ready. Missing args count as
+ * empty, and a header that cannot be built stays blank but is still reported ready. Incoming
+ * messages are ignored.
  */
 package com.zentetix.miacore.components;
 
@@ -33,7 +34,8 @@
 
     /**
      * Created in onCreateView and used again in onViewCreated, so binding depends on onCreateView
-     * having run first.
+     * having run first. Null when the provider could not be created; there is nothing to bind
+     * then.
      */
     private MIADataProvider dataProvider;
     private JSONObject dataModel;
@@ -48,15 +50,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // args must exist: a missing args object throws NullPointerException, which the
-        // JSONException catch below does not handle. A missing bindings or styles array makes put
+        // Missing args are read as an empty object. A missing bindings or styles array makes put
         // receive null, which removes the key.
+        JSONObject args = readHeaderArgs();
         dataModel = new JSONObject();
         try {
             //Building the data model from the component's static bindings and styles
             dataModel.put("data", new JSONArray());
-            dataModel.put("bindings",this.getComponent().optJSONObject("args").optJSONArray("bindings"));
-            dataModel.put("styles",this.getComponent().optJSONObject("args").optJSONArray("styles"));
+            dataModel.put("bindings",args.optJSONArray("bindings"));
+            dataModel.put("styles",args.optJSONArray("styles"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,8 +72,11 @@
         }
 
         dataModel.optJSONArray("data").put(dataObject);
-        dataProvider = new MIADataProvider(getActivity(), dataModel, dataModel.optJSONArray("bindings"), getComponent(), getRules(), true);
+        // Cleared first, so a failure below cannot leave a provider from an earlier call behind.
+        dataProvider = null;
         try {
+            // bindings may be null here, so creating the provider is covered by the fallback too.
+            dataProvider = new MIADataProvider(getActivity(), dataModel, dataModel.optJSONArray("bindings"), getComponent(), getRules(), true);
             // The provider's view type for item 0 is used directly as the layout resource id.
             view = inflater.inflate(dataProvider.getItemViewType(0), container, false);
             View v = dataProvider.createViewModel(view, getDispatcher(), null);
@@ -84,7 +89,8 @@
             e.printStackTrace();
             // On any failure a blank View takes its place, so styling and the return still get a
             // non-null view.
-            view = new View(dataProvider.getContext());
+            // The provider itself may be what failed, so the context comes from the activity.
+            view = new View(getActivity());
         }
 
         styleComponent(view);
@@ -104,22 +110,47 @@
         try {
             // The three steps run in this order and share one try, so a failure in one skips the
             // ones after it; the hide_button check and the ready call still run.
-            dataProvider.bindViewHolder(view, 0);
-            dataProvider.bindViewModel(0, view, this.getDispatcher(), null);
-            OptimusPrime.getInstance().transform(dataProvider.getItemViewTemplate(0), view);
+            if (dataProvider != null) {
+                dataProvider.bindViewHolder(view, 0);
+                dataProvider.bindViewModel(0, view, this.getDispatcher(), null);
+                OptimusPrime.getInstance().transform(dataProvider.getItemViewTemplate(0), view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // args may hold a numeric hide_button ("1" or "1.0" hides the button and separator);
         // a missing or non-numeric value leaves them shown.
-        if (getComponent().optJSONObject("args").optDouble("hide_button", 0) == 1) {
-            view.findViewById(R.id.button).setVisibility(View.GONE);
-            view.findViewById(R.id.sep2).setVisibility(View.GONE);
+        if (readHeaderArgs().optDouble("hide_button", 0) == 1) {
+            hideHeaderPart(view, R.id.button);
+            hideHeaderPart(view, R.id.sep2);
         }
 
         // Readiness is reported only after binding and hiding, so the view is complete by then.
         componentIsReady();
+    }
+
+    /**
+     * Returns the component's args, or an empty object when args is missing or is not an object,
+     * so that every setting read from it falls back to its default.
+     */
+    private JSONObject readHeaderArgs() {
+        JSONObject args = getComponent().optJSONObject("args");
+        if (args == null) {
+            args = new JSONObject();
+        }
+        return args;
+    }
+
+    /**
+     * Hides one part of the header. The blank View used after a failed build has no parts, and a
+     * layout may lack one of them; there is nothing to hide then.
+     */
+    private void hideHeaderPart(View header, int partId) {
+        View part = header.findViewById(partId);
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
     }
 
     @Override
